The coverage edit screen lets the person press 完成 even when the coverage rows never loaded. If edit_deposit fails on the network, is refused, or returns something unreadable, the screen holds no rows of the record, or only a blank one. A save from there could overwrite the stored coverage with an empty or invented list. The save itself also shows no progress, accepts repeated taps while a post is still out, and says nothing when the network fails. Saving should only happen from a loaded list, at most once at a time, and visibly. A failed load should be retryable from the same button.

Today requestData shows the loading dialog and posts edit_deposit for params_page 3, then immediately asks for the insurer's products with requestPros(cid). When the load answers, parseData clears mLlXz and fills it from third_params, adding one blank row if nothing came back. When the load fails on the network, onError only logs and dismisses the dialog. When err is nonzero, parseData shows the server's info and leaves the rows as they were. When the response cannot be read, the catch shows data_error. In all three of those cases the person is left on a screen whose rows are not the record's coverage, and nothing stops them from pressing 完成.

Pressing 完成 goes straight to xzArray and, if that returns a non-null array, to requestSaveData. That posts every row as third_params to edit_deposit_do. The server probably treats that list as the full new coverage page, because the load and the save share params_page 3 and the save sends all rows at once. So a save from an unloaded screen replaces what is stored. After a network failure mLlXz probably holds whatever initXz left there, most likely nothing, and then xzArray probably yields an empty array. Posting "[]" for this id would wipe the record's coverage, and on err 0 the screen even closes as if all went well. If parseData threw after removeAllViews, for example because the data list was empty, the same empty state follows.

The save has a second weakness. requestSaveData shows no dialog, and its own comment says so. Its onError only logs, and the comment there says the person sees no message. A person who taps 完成 and sees nothing happen will tap again, and each tap sends another edit_deposit_do with the same rows. On a slow network a failure then looks exactly like a save still in progress.

I want one rule that covers all of this. The button saves only when the rows on screen came from a successful load, and never while a save is already on its way. After a failed load the same button loads again. I keep three booleans on the activity: loaded, loadingRows and saving. loaded turns true at the end of the err 0 branch of parseData, after the rows are built, including the blank row for an empty record. That is the only path where the screen really mirrors the record. The err branch and the catch leave it false.

To make a retry possible without repeating the product request, I split the edit_deposit call out of requestData into its own private loadRows. requestData then calls loadRows and then requestPros(cid), in the same order as today, so the load still starts first and the products still arrive alongside it. A retry calls only loadRows. Calling requestData again would ask for the products a second time for no reason, and the base class probably keeps the product list from the first answer. loadRows sets loaded to false and loadingRows to true before it shows the dialog. Both callbacks clear loadingRows right after logging the answer.

In onClick, the tv_top_right case first does nothing when saving or loadingRows is true. If loaded is false it calls loadRows and stops. Only otherwise does it fall through to the existing xzArray path, with its toast for rows lacking a product name left untouched. I considered disabling the button instead. That would need to know how the base class builds its top bar. Also, a button that silently stops responding gives the person less to go on than one that says what it will do.

That is why the button's text follows the state. initXz("编辑险种", "完成") sets it to 完成 at the start. After each load answer I set it to 完成 when loaded is true and to 重新加载 when not, and onError sets 重新加载 as well. The lookup goes through findViewById(R.id.tv_top_right), the same id the click switch already uses. It is checked with instanceof before casting to TextView, so a different view type in some layout only means the label stays as it is. This needs the TextView import. The load's onError also gets a toast telling the person the coverage could not be loaded and to tap the button to reload. A nonzero err already toasts the server's info, and a parse failure already toasts data_error, so those two keep their messages and only gain the label change.

On the save side, requestSaveData sets saving to true and shows the same loading dialog the load uses, with the request_network text. onResponse clears saving and dismisses the dialog before the existing try block. The server's info is still toasted, and only err 0 still calls finish, so a refusal leaves the edits in place for another try as before. onError clears saving, dismisses the dialog and shows a toast that the save failed and the network should be checked. The screen stays open with the edits intact, as today. Both comments that describe the old save behaviour, no dialog and no message, become false, so I rewrite them. I also rewrite the file's top comment about the right-hand button so it mentions the reload.

Take a network failure on the first load. Under the present lines, onError logs and dismisses, and the label still reads 完成. A tap builds the array from mLlXz, probably "[]". edit_deposit_do then receives id, params_page 3 and third_params "[]", and if the server accepts it, the record's coverage is gone and the screen closes. Under the new lines the same failure leaves loaded false, shows the load-failure toast and relabels the button 重新加载. A tap posts edit_deposit again and never edit_deposit_do. If that second load returns err 0 with two rows, those two rows are shown and the label is back to 完成.

Take a loaded record on a slow network where the person taps 完成 twice quickly. Today two edit_deposit_do posts go out with identical third_params. The first err 0 closes the screen, and the second answer's toast shows up on whatever screen is behind it. With the change, the first tap sets saving and shows the dialog, and the second tap hits the saving check and does nothing. If that first post then fails on the network, saving is cleared, the toast appears, and the next tap posts again.

Some edges. If a reload is running, loadingRows makes taps inert, though the modal dialog probably blocks them already. If requestData is ever called again by the base class, loadRows resets loaded to false first, so the screen cannot save during that window. If parseData adds only the blank row because third_params was null or empty, loaded is true. That is right, because an empty record really has no rows, and xzArray still refuses a row without a product name.

Callers are unaffected. TgDetailActivity still starts the activity with an Intent carrying id and cid. The class, its overrides and its request parameters keep their names and values, so the server sees the same fields in the same requests. A test on the coverage screen should pin that a failed or refused load followed by a tap sends no edit_deposit_do but a second edit_deposit, and that the label reads 重新加载 until a load succeeds. It should also check that two taps during one save produce one post, and that a save network error clears the in-flight state and allows another attempt.

@@ -3,14 +3,15 @@
  * change them, and saves the whole list back. initView reads the record id and the insurer id,
  * then builds the top bar and row area through initXz. requestData then starts the edit_deposit
  * load and, alongside it, the insurer's product list. The right-hand button turns the rows into a
- * JSON array and posts it. Both requests send the same uid and token from SpUtils and the same
- * params_page 3.
+ * JSON array and posts it once the rows have loaded; before that it loads them again. Both
+ * requests send the same uid and token from SpUtils and the same params_page 3.
  */
 package com.dallazo.baoxianwang.ui;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallazo.baoxianwang.R;
 import com.dallazo.baoxianwang.bean.TgDetailBean;
@@ -38,6 +39,14 @@
 public class TgEditActivity2 extends TgXzActivity {
     private String id = "";
     private String cid = "";
+    // True only after edit_deposit answered with err 0 and the rows on screen came from it; until
+    // then the right-hand button loads again instead of saving, so an unloaded list never
+    // overwrites the record.
+    private boolean loaded = false;
+    // True while edit_deposit is in flight, so a tap does not start a second load.
+    private boolean loadingRows = false;
+    // True while edit_deposit_do is in flight, so repeated taps do not post the rows twice.
+    private boolean saving = false;
 
     @Override
     protected void setContentview() {
@@ -58,6 +67,15 @@
 
     @Override
     protected void requestData() {
+        loadRows();
+        // Sent at the same time as the load, not after it; until policy_pros answers, tapping a
+        // row's name shows the 暂无可选险种 toast instead of the picker.
+        requestPros(cid);
+    }
+
+    private void loadRows() {
+        loaded = false;
+        loadingRows = true;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post()
                 .url("https://www.policy-service.example/api/youbao/edit_deposit")
@@ -74,19 +92,34 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        loadingRows = false;
                         parseData(response);
+                        // parseData sets loaded only for err 0 with readable rows; otherwise the
+                        // button now offers to load again.
+                        setRightText(loaded ? "完成" : "重新加载");
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        dismissLoading();
+                        loadingRows = false;
+                        dismissLoading();
+                        // loaded stays false, so the next tap on the button loads again instead of
+                        // saving.
+                        setRightText("重新加载");
+                        ToastUtils.showToast(mContext, "险种加载失败，请点击重新加载");
                     }
                 });
-        // Sent at the same time as the load, not after it; until policy_pros answers, tapping a
-        // row's name shows the 暂无可选险种 toast instead of the picker.
-        requestPros(cid);
+    }
+
+    // Shows on the right-hand button what a tap does: 完成 saves loaded rows, 重新加载 asks
+    // edit_deposit again after a load that failed or was refused.
+    private void setRightText(String text) {
+        View right = findViewById(R.id.tv_top_right);
+        if (right instanceof TextView) {
+            ((TextView) right).setText(text);
+        }
     }
 
     private void parseData(String response) {
@@ -112,6 +145,9 @@
                 if (mLlXz.getChildCount() == 0) {
                     addRow(null);
                 }
+                // Only here do the rows on screen mirror the record, so only here may they be
+                // saved.
+                loaded = true;
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
@@ -125,6 +161,16 @@
                 finish();
                 break;
             case R.id.tv_top_right:
+                // A save already on its way, or a load still running, makes the tap do nothing.
+                if (saving || loadingRows) {
+                    break;
+                }
+                // Until the rows have loaded, the screen does not hold the record's coverage, so
+                // saving it would replace what is stored; load again instead.
+                if (!loaded) {
+                    loadRows();
+                    break;
+                }
                 // xzArray returns null after its own toast when some row has no product name; then
                 // nothing is sent.
                 JSONArray jsonArray = xzArray();
@@ -136,7 +182,10 @@
     }
 
     private void requestSaveData(String third_params) {
-        // Posts every row at once as third_params for page 3, with no loading dialog.
+        // Posts every row at once as third_params for page 3, behind the loading dialog; saving
+        // stays true until the server or the network answers.
+        saving = true;
+        showLoading(getString(R.string.request_network));
         OkHttpUtils.post()
                 .url("https://www.policy-service.example/api/youbao/edit_deposit_do")
                 .addHeader("client", "android")
@@ -153,6 +202,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        saving = false;
+                        dismissLoading();
                         try {
                             TgListBean mData = JSONUtil.fromJson(response, TgListBean.class);
                             ToastUtils.showToast(mContext, mData.getInfo());
@@ -168,9 +219,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the person sees no message and the
-                        // screen stays open.
+                        // A network failure keeps the screen and its edits open and says so, so
+                        // the person can tap 完成 again.
                         Log.e("TAG", e.toString());
+                        saving = false;
+                        dismissLoading();
+                        ToastUtils.showToast(mContext, "保存失败，请检查网络后重试");
                     }
                 });
     }
